If loading the course task info fails, the detail screen gives no sign of it. The cover stays empty, and the play button silently ignores every tap. The only way to try again is to leave the screen and open it again. While the first request is still running, the play button also looks ready even though tapping it does nothing.

The play button should show whether the course info is ready. A failure should be reported to the user, and the user should be able to retry from the same screen, without duplicate requests.

At the end of initView the presenter is asked for the task info with the routed id. The answer comes back through one of two contract callbacks. getCreatorTaskInfoSuccessed stores the bean in mDataBean and loads its cover into imgCourseDetailTopCover with Glide. getCreatorTaskInfoFailed has an empty body. The play button's listener returns at once while mDataBean is null. Once the bean is present, it builds the intent for the course detail screen.

So the screen has only two observable states, with nothing in between. Before success and after failure, the play button looks and behaves the same: it accepts the tap and does nothing. After a failure nothing asks for the info again. The only path back to a working play button is to leave and reopen the screen, which rebuilds everything in initView. The javadoc on getCreatorTaskInfoFailed states this outright: later taps on the play button do nothing. The problem lives in this class, because no other code owns the request lifecycle for this screen.

What the class lacks is a record of where the request stands. Whether mDataBean is null cannot tell "still waiting" apart from "gave up". I plan to add a small load state with four values: idle, loading, loaded and failed. It sits in an int field with private static final constants. That matches the plain style of the file better than an enum or a new type, and nothing outside the class needs to see it.

Two private methods will own the state. One sends the request, and it is the only place the presenter's sendGetCreatorTaskInfo is called. It does nothing if a request is already in flight or the info has already arrived, so duplicate requests are impossible no matter where the retry comes from. It moves to loading before it calls the presenter. If a presenter ever answered synchronously, the callback would then still leave the final state, rather than being overwritten by "loading" afterwards.

The other method records the new state and makes btnPlay reflect it. While loading, the button is disabled and dimmed. After a failure it is dimmed but stays enabled, so a tap can start a retry. Once the info is loaded it is at full alpha. setEnabled and setAlpha are plain View methods, and btnPlay is a binding view with a click listener already, so nothing new is needed from the layout.

initView now calls the request method instead of the presenter directly. The comment above that call is adjusted to say the request is marked in flight before sending. The success callback moves the state to loaded after storing the bean. The failure callback moves it to failed and shows a short Toast. The Toast uses the presenter's message when there is one, and a fixed English fallback when the message is empty, checked with TextUtils.isEmpty. That needs two new imports, android.text.TextUtils and android.widget.Toast. Both belong to the platform the file is already built on.

The play listener keeps its early return when mDataBean is null. Before returning, it now retries whenever the state is not loading, with a brief Toast so the tap visibly does something. In practice the loading case cannot reach the listener, because the button is disabled then. The check is still there, so the listener is correct on its own and does not depend on the enabled flag. When the bean is present the intent is built exactly as before: the same class name, and the same courseId, directPlay and smallCourseClassId extras.

I also want a return to the screen to retry a failed load. A common case is the user switching away to fix connectivity and coming back. So I override onResume, call super first, and ask the request method for the info only when the state is failed. On the first resume after creation the request from initView is probably still in flight, so the state is loading and nothing is resent. A Robolectric setup, which runs create through resume, therefore still sends exactly one request, just as it does today.

One more gap belongs to the same purpose. A success callback that carries a null bean would currently store null and then dereference it for the cover URL. With the new state, it would also light the button as loaded while there is nothing to play. I route that case into the failure callback with a null message. The user then sees the fallback text, and the screen can be retried like any other failure. This is not a general null-guard sweep. It is the one input that would otherwise leave the state machine lying about the button.

I considered retrying automatically after a failure, or on a timer. The code gives no sign of how expensive or rate-limited the request is, and silent repeated requests would be easy to get wrong. A tap-driven retry, plus one retry on resume, leaves the user in control and keeps the traffic no higher than the user's own actions. I also considered keeping the button disabled after a failure. That would remove the most natural place to retry, because no other control on this screen is tied to the course info.

Concretely, suppose the request fails with the message "network error". Today mDataBean stays null, nothing is shown, and every tap on play hits the early return, for as long as the screen is open. With the new code the state becomes failed, a Toast shows "network error", and btnPlay sits at alpha 0.5 but enabled. A tap shows "Loading course info again...", the state becomes loading, the button is disabled and the presenter is called once more with the same id. If that call succeeds, the bean is stored, the cover loads, the state becomes loaded and the button returns to alpha 1. The next tap then opens the course detail screen as before.

As a second example, suppose the presenter reports success with a null bean. Today that reaches dataBean.getCoverUrl() and throws. With the new code it becomes a failure with a null message. The Toast reads "Could not load course info. Tap play to try again.", and the button stays tappable for a retry.

Comments have to follow the behaviour. The class header gains a sentence about the button being disabled while loading and retrying after a failure. The javadoc on mDataBean now describes the retry instead of a plain early return. The failure callback's javadoc no longer claims that taps do nothing. A test should create the activity and confirm the presenter is asked once. It should then drive getCreatorTaskInfoFailed and check that btnPlay is enabled with alpha 0.5 and that a Toast was shown. Clicking play should send a second request and disable the button, and a further click while loading should send nothing. A success should leave the button enabled at alpha 1.

@@ -4,7 +4,9 @@
  * tabs and pages and then asks the presenter for the task info. The presenter answers through
  * getCreatorTaskInfoSuccessed or getCreatorTaskInfoFailed. On success the data bean is kept and
  * its cover image is loaded with Glide. The play button needs that bean before it can open the
- * course detail screen. id is read in initView, so it must already hold the routed value by then.
+ * course detail screen; it is dimmed and disabled while the request is in flight, and after a
+ * failure a tap on it asks for the task info again. id is read in initView, so it must already
+ * hold the routed value by then.
  */
 package com.evvavo.creator.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -61,9 +65,25 @@
      */
     String id;
     /**
-     * Null until the presenter reports success; the play button returns early while it is null.
+     * Null until the presenter reports success; while it is null a tap on the play button does not
+     * open the course, but after a failure it starts a new request.
      */
     private CourseVoipDetailBean.DataBean mDataBean;
+
+    /** No request has been sent yet. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A request is in flight; the play button is disabled. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The task info arrived and mDataBean holds it. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last request failed; a tap on play or a return to the screen retries it. */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Where the task info request stands. Only requestTaskInfo and the two contract callbacks
+     * change it, always through updateLoadState so the play button follows.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
 
 
     @Override
@@ -147,8 +167,18 @@
         mBinding.viewPager.setAdapter(adapter);
 
         // The result comes back asynchronously through the two contract callbacks at the end of
-        // this class.
-        mPresenter.sendGetCreatorTaskInfo(id);
+        // this class; requestTaskInfo marks the request as in flight before sending it.
+        requestTaskInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a failed load. On the first resume the request from
+        // initView is still in flight, so nothing is sent twice.
+        if (mLoadState == LOAD_STATE_FAILED) {
+            requestTaskInfo();
+        }
     }
 
     @Override
@@ -189,8 +219,13 @@
         });
 
         mBinding.btnPlay.setOnClickListener(view -> {
-            // course info not loaded yet
+            // course info not loaded yet; the button is disabled while a request is in flight, so
+            // a tap here means the last request failed and is worth retrying
             if (mDataBean == null) {
+                if (mLoadState != LOAD_STATE_LOADING) {
+                    Toast.makeText(mContext, "Loading course info again...", Toast.LENGTH_SHORT).show();
+                    requestTaskInfo();
+                }
                 return;
             }
 
@@ -209,18 +244,52 @@
 
     @Override
     public void getCreatorTaskInfoSuccessed(CourseVoipDetailBean.DataBean dataBean) {
+        // A success without a bean leaves nothing to play, so it is treated like a failure and
+        // can be retried the same way.
+        if (dataBean == null) {
+            getCreatorTaskInfoFailed(null);
+            return;
+        }
         // Kept for the play button; the cover is loaded into the header image from the same bean.
         mDataBean = dataBean;
+        updateLoadState(LOAD_STATE_LOADED);
         Glide.with(mContext)
                 .load(dataBean.getCoverUrl())
                 .into(mBinding.imgCourseDetailTopCover);
     }
 
     /**
-     * On failure mDataBean stays null, so later taps on the play button do nothing.
+     * On failure mDataBean stays null. The user is told, and the play button stays tappable so a
+     * tap on it, or a return to this screen, asks for the task info again.
      */
     @Override
     public void getCreatorTaskInfoFailed(String msg) {
-
+        updateLoadState(LOAD_STATE_FAILED);
+        String text = TextUtils.isEmpty(msg)
+                ? "Could not load course info. Tap play to try again."
+                : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the task info request unless one is already in flight or the info has arrived. The
+     * state is set before sending, so a callback that arrives straight away still wins.
+     */
+    private void requestTaskInfo() {
+        if (mLoadState == LOAD_STATE_LOADING || mLoadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        updateLoadState(LOAD_STATE_LOADING);
+        mPresenter.sendGetCreatorTaskInfo(id);
+    }
+
+    /**
+     * Records the new state and makes the play button show it: disabled and dimmed while
+     * loading, dimmed but tappable after a failure, and fully shown once the info is in.
+     */
+    private void updateLoadState(int state) {
+        mLoadState = state;
+        mBinding.btnPlay.setEnabled(state != LOAD_STATE_LOADING);
+        mBinding.btnPlay.setAlpha(state == LOAD_STATE_LOADED ? 1f : 0.5f);
     }
 }
